Refreshing My Jobs throws the driver back to the first day of the summary, even when they were looking at another day. Today and tomorrow are also fixed when the screen is created, so a refresh after midnight still labels the strip by yesterday's calendar.

A refresh should stay on the selected day while the new summary lists it, or while it is today or tomorrow, and otherwise fall back to the first day. Each successful non-empty summary should use current dates. If the refresh lands on any day but today, the Completed filter should give way to All, as the day tab already does.

loadJobs does two jobs at once. It is the first load of the screen, and it is also every later refresh: the binding class calls viewModel.loadJobs(), and so does the fragment. The success branch treats both cases alike. It builds the strip items, marks the first one, and sets selectedDate to that item's date, without looking at what selectedDate held before.

For a first load that is right, because selectedDate is null and there is nothing to preserve. For a refresh it discards the driver's choice. Suppose the summary lists 2024-03-10, 2024-03-11 and 2024-03-12, and the driver has moved to 2024-03-12. When the summary is fetched again with the same three days, the present lines mark 2024-03-10, set selectedDate to it and call loadJobsByStatus for 2024-03-10. The driver has to find the day again after every refresh.

The second problem sits next to the first. todayDate and tomorrowDate are vals computed at construction, and the comment above them admits that they stay fixed past midnight. The strip labels and todaySelected are both derived from them. Any rule for keeping a day has to ask whether that day is still today or tomorrow, so building it on frozen dates would preserve yesterday under the name of today. The two have to be solved together.

The rule I want is small. If selectedDate is set and the new summary has an entry for it, it stays. If it has no entry but equals todayDate or tomorrowDate, it also stays. In every other case, including the first load, the first day of the summary is taken as now. I put this in one function, dayToShow, so the condition can be read in one place.

The exception for today and tomorrow comes from the day tab. onTodaySelected accepts a day that the summary lacks: its comments say that no chip is marked then and that the chosen day is loaded directly. If a refresh demanded an entry in the summary, a driver who had just chosen such a day with the tab would be moved away from it. With the exception, the strip shows no marked chip after the refresh, which is the same state the tab itself produces.

This has a consequence worth stating. If today drops out of the summary while the driver is on it, a refresh now stays on today instead of jumping to the first remaining day. I think that is correct, because the driver did not ask to move and the other days are one tap away on the strip. A day that was only picked automatically by an earlier load is kept in the same way, since selectedDate does not record who chose it, and it is in any case the day on screen.

For the dates, I take today and tomorrow when the request is made and assign them to the properties only when a non-empty summary arrives. Assigning them straight away would be simpler, but a failed request would then move todayDate while the old strip with its old labels stayed in place. Taking them at request time also ties them to the same moment as deviceTime, so a response that arrives just after midnight is labelled for the day it was asked for. The properties become vars with a private setter, so code that reads them is unaffected.

The midnight case shows both parts working. The screen is created on 2024-03-10, the driver chooses the next day, so selectedDate is 2024-03-11, and the refresh runs on 2024-03-11 with a summary of 2024-03-11 and 2024-03-12. Under the present lines todayDate is still 2024-03-10, so the first chip gets the tomorrow label, the second shows 12-03-24, and todaySelected is false. Under the new lines todayDate is 2024-03-11, the day is kept, its chip gets the today label, the second chip gets the tomorrow label, and todaySelected becomes true.

If the driver was on 2024-03-10 instead, that date is neither of the new dates. Unless the summary still lists it, dayToShow falls back to the first entry, 2024-03-11. I do not refresh the dates inside onTodaySelected, because the strip would keep its old labels while the tab moved to a new calendar. Moving the dates only when the strip is rebuilt keeps the labels and the tab in agreement.

The Completed filter needs attention as well. onTodaySelected holds the rule that filter 2 is kept only for today: choosing the next day resets jobFilter to 0 and calls selectAllTab. loadJobs has no such rule, so with filter 2 active and a first day that is not today it requests completed jobs for another day. After midnight the fallback can lead to exactly that. I move the rule into dropCompletedFilter and use it from both places. It returns whether it acted, so onTodaySelected still passes true to setTomorrowSelected after a reset and false otherwise, in the same order as before.

In showSummary, selectedDate and todaySelected are set before any call to jobListView, because the view may react to a tab change by loading selectedDate. The comment on the tab handler says that the all tab's filter handler does so, which means a reset probably causes a second request for the same day and filter, as it already does from the day tab. I still have to check that selectCurrentTab does not call back into onTodaySelected. If it did, a kept day later than tomorrow would be replaced by tomorrow, though the present code has the same exposure whenever the first day is that late.

Marking the chip deserves some care. A null day date becomes empty text, so two entries could share the same date value. The present lines mark exactly one chip, the first. I therefore mark only the first item whose date equals the day to show, not every match, and a first load gives the same single marked chip as today.

The success branch is already deeply nested, and adding these decisions inline would bury them. I split it into showSummary, which applies the day to the strip, the tab and the list, and summaryItem, which builds one strip entry. The offer text, the today and tomorrow words, the dd-MM-yy fallback and the isLastItem flag are computed as they are now. An empty summary and the failure branches keep their handling, and they leave both selectedDate and the dates alone, so a later successful refresh can still return to the driver's day.

Tests should pin down the selection first: a first load picks the first day, a refresh keeps a listed day such as 2024-03-12, a refresh keeps tomorrow with no chip marked when the summary lacks it, and a day that is neither listed nor today or tomorrow gives the first entry. In each case the marked chip, todaySelected and the date passed to getMyJobs should agree. Further cases should cover filter 2 when the refresh lands on another day, which should request status 0, and filter 2 on today, which should stay 2. The midnight case needs control over the clock that Preconditions reads, so it may have to be checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Drives the My Jobs screen. loadJobs fetches a per-day summary, builds the day strip's items,
- * selects the first day and then calls loadJobsByStatus for that day. loadJobsByStatus fetches one
+ * picks the day to show and then calls loadJobsByStatus for that day. A refresh stays on the
+ * selected day while it can still be shown, and otherwise the summary's first day is picked.
+ * loadJobsByStatus fetches one
  * day's jobs for a numeric filter and sets the list, empty-message, retry and visibility
  * observables the layout binds. The strip selection is shared state: jobs, selectedDate and
  * todaySelected are written here, by JobSelectionHandler on chip taps and by onTodaySelected on
@@ -66,8 +68,8 @@
 
     /**
      * Status code sent with the jobs request and used to pick the empty message. The values 0, 1,
-     * 2 and 3 each have their own message, and onTodaySelected moves it from 2 back to 0 when the
-     * next day is chosen.
+     * 2 and 3 each have their own message. Choosing the next day, or a summary that lands on any
+     * day but today, moves it from 2 back to 0.
      */
     var jobFilter: Int = 0
     @JvmField
@@ -77,6 +79,10 @@
      * handlers leave the strip alone before the first load.
      */
     var jobs: ArrayList<JobSummaryItemData>? = null
+    /**
+     * The day whose jobs are listed. It is null until a day is first picked, and a later summary
+     * keeps it under the rule in dayToShow.
+     */
     var selectedDate: String? = null
     /**
      * Built on first access through scope, which registers a day-chip adapter whose tap handler
@@ -103,11 +109,14 @@
     @JvmField
     val extraVisibility = ObservableInt(View.GONE)
     /**
-     * Computed once at construction, so these stay fixed even if the screen lives past midnight.
-     * Day dates from the server are matched against them by plain string equality.
-     */
-    val todayDate = Preconditions.formatDate(Date())
-    val tomorrowDate = Preconditions.formatDate(Preconditions.tomorrow())
+     * Today and tomorrow as the strip on screen is labelled. Each non-empty summary moves them to
+     * the day of its request, so a refresh after midnight brings the labels and the day tab up to
+     * date together. Day dates from the server are matched against them by plain string equality.
+     */
+    var todayDate = Preconditions.formatDate(Date())
+        private set
+    var tomorrowDate = Preconditions.formatDate(Preconditions.tomorrow())
+        private set
     var todaySelected = true
 
     init {
@@ -118,6 +127,9 @@
         val time = Date(System.currentTimeMillis())
         val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale("en", "SG"))
         val deviceTime = sdfDate.format(time).toString()
+        // Taken with the request, so the strip is labelled for the day the summary was asked for.
+        val today = Preconditions.formatDate(time)
+        val tomorrow = Preconditions.formatDate(Preconditions.tomorrow())
         applySchedulers(jobApi.getPromo(deviceTime)).subscribeResult {
             when (it) {
                 is Success<*> -> {
@@ -127,42 +139,11 @@
                     if (!data.days.isNullOrEmpty()) {
                         placeholderVisibility.set(View.VISIBLE)
                         loadingVisibility.set(View.INVISIBLE)
-                        val items = data.days
-                        val jobsSummary = items.mapIndexed { index, day ->
-                            val offerString = day.offerCount?.let { if (it.toInt() <= 0) "" else
-                                resources.getFormattedString(
-                                    R.string.txt_offer,
-                                    day.offerCount
-                                )
-                            } ?: ""
-                            // Today's and tomorrow's dates show as localized words. Any other day
-                            // is rewritten from yyyy-MM-dd to dd-MM-yy, or comes out empty if it
-                            // won't parse.
-                            val dateString = when (day.date) {
-                                todayDate -> resources.getString(R.string.txt_today)
-                                tomorrowDate -> resources.getString(R.string.txt_tomorrow)
-                                else -> convertDateString(day.date ?: "")
-                            }
-                            // A null day date becomes empty text. Only the final summary entry
-                            // gets isLastItem set.
-                            JobSummaryItemData(
-                                day.date ?: "",
-                                "$dateString $offerString",
-                                isLastItem = index == data.days.size - 1
-                            )
-                        } as ArrayList<JobSummaryItemData>
-                        // The first day starts selected and becomes selectedDate, so the first
-                        // list load is for the summary's first day, whichever day that is.
-                        jobsSummary.firstOrNull()?.let { it.isSelected = true }
-                        jobs = jobsSummary
-                        scope.items = jobsSummary
-                        selectedDate = jobs?.firstOrNull()?.date
-                        // The Today / Next day tab and the Completed filter follow that day.
-                        todaySelected = selectedDate == todayDate
-                        jobListView.selectCurrentTab()
-                        jobListView.setTomorrowSelected(!todaySelected)
-                        scope.notifyDataSetChanged()
-                        selectedDate?.let { date -> loadJobsByStatus(jobFilter, date) }
+                        // Moved only when the strip is rebuilt, so its labels and the day tab
+                        // agree on which day is today.
+                        todayDate = today
+                        tomorrowDate = tomorrow
+                        showSummary(data.days)
                     } else {
                         // The empty summary and every failure call showLoadingState, which hides
                         // the placeholder and leaves the loading indicator up under the no-jobs
@@ -182,6 +163,74 @@
                 }
             }
         }.disposeBy(disposables)
+    }
+
+    /**
+     * Rebuilds the day strip from a non-empty summary and loads the day to show. The marked chip,
+     * the day tab and the loaded day all follow that one date.
+     */
+    private fun showSummary(days: List<JobByDate>) {
+        // Only the final summary entry gets isLastItem set.
+        val items = days.mapIndexedTo(ArrayList<JobSummaryItemData>()) { index, day ->
+            summaryItem(day, index == days.size - 1)
+        }
+        val shownDate = dayToShow(items)
+        // No chip is marked when today or tomorrow is kept without an entry in the summary.
+        items.firstOrNull { it.date == shownDate }?.let { it.isSelected = true }
+        jobs = items
+        scope.items = items
+        selectedDate = shownDate
+        // The Today / Next day tab and the Completed filter follow that day.
+        todaySelected = selectedDate == todayDate
+        jobListView.selectCurrentTab()
+        dropCompletedFilter()
+        jobListView.setTomorrowSelected(!todaySelected)
+        scope.notifyDataSetChanged()
+        selectedDate?.let { date -> loadJobsByStatus(jobFilter, date) }
+    }
+
+    /**
+     * The selected day stays while the summary lists it. Today and tomorrow stay even without an
+     * entry, as the day tab can choose them that way. Otherwise the summary's first day is shown.
+     */
+    private fun dayToShow(items: List<JobSummaryItemData>): String? {
+        val current = selectedDate
+        val canKeep = current != null &&
+            (current == todayDate || current == tomorrowDate || items.any { it.date == current })
+        return if (canKeep) current else items.firstOrNull()?.date
+    }
+
+    private fun summaryItem(day: JobByDate, isLastItem: Boolean): JobSummaryItemData {
+        val offerString = day.offerCount?.let { if (it.toInt() <= 0) "" else
+            resources.getFormattedString(
+                R.string.txt_offer,
+                day.offerCount
+            )
+        } ?: ""
+        // Today's and tomorrow's dates show as localized words. Any other day is rewritten from
+        // yyyy-MM-dd to dd-MM-yy, or comes out empty if it won't parse.
+        val dateString = when (day.date) {
+            todayDate -> resources.getString(R.string.txt_today)
+            tomorrowDate -> resources.getString(R.string.txt_tomorrow)
+            else -> convertDateString(day.date ?: "")
+        }
+        // A null day date becomes empty text.
+        return JobSummaryItemData(
+            day.date ?: "",
+            "$dateString $offerString",
+            isLastItem = isLastItem
+        )
+    }
+
+    /**
+     * Filter 2 is kept only for today. On any other day it falls back to filter 0 and the visible
+     * tab switches to all. Returns whether that happened.
+     */
+    private fun dropCompletedFilter(): Boolean {
+        if (todaySelected || jobFilter != 2) return false
+        jobFilter = 0
+        jobListView.selectAllTab()
+        return true
     }
 
     /*
@@ -284,15 +333,7 @@
         // summary has no entry for that day, no chip is marked.
         jobs?.forEach { it.isSelected = it.date == selectedDate }
         scope.notifyDataSetChanged()
-        // Filter 2 is kept only for today. Choosing the next day while it is active falls back to
-        // filter 0 and switches the visible tab to all.
-        if (!todaySelected && jobFilter == 2) {
-            jobFilter = 0
-            jobListView.selectAllTab()
-            jobListView.setTomorrowSelected(true)
-        } else {
-            jobListView.setTomorrowSelected(false)
-        }
+        jobListView.setTomorrowSelected(dropCompletedFilter())
         // Loads the chosen day directly rather than from the chip list, so the load happens even
         // when the summary lacks that day.
         loadJobsByStatus(jobFilter, if (todaySelected) todayDate else tomorrowDate)
